The policy-loan form does not survive the activity being recreated, for example on rotation or after the process is killed in the background. Every recreation prefills again from the cached borrower JSON. Answers picked since the screen opened are thrown away, their stored indexes reset, and the insurance and card sub-layouts snap back. If the cached borrower is empty, everything falls back to the layout defaults. An open "use a small loan" warning also disappears, leaving the user with no way forward. The screen should come back exactly as the user left it.

Today onCreate always runs the same sequence: setUpViews, setUpDatas, setListenner and then fillFormFromBorrower. The last step reads the borrower JSON from AppSession and overwrites the picker texts, the seven selected indexes and the visibility of the insurance and credit-card blocks. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the screen, the savedInstanceState bundle is ignored, and the form is rebuilt from the cache as if the user had just arrived.

This is not a corner case on this screen. The user fills in the form through a series of picker dialogs, and every answer lives only in two places: a TextView's text and an int field such as selectedInsuranceIndex. A plain TextView does not freeze its text by default, and the int fields belong to the dying instance. A single rotation therefore discards every pick. The next listener probably reads those indexes when it builds the request, so a reverted index is not just cosmetic. It changes what gets submitted or whether the form counts as complete.

Here is a concrete case. The cached borrower says 买了财险, and the user opens the insurance picker and chooses row 0. Under the present lines, onItemClick sets selectedInsuranceIndex to 0 and hides all four insurance blocks. After a rotation, fillFormFromBorrower sets the text back to 买了财险, shows insuranceLayoutTwo and both coverage layouts, and sets the index to whatever ListUtils.indexOf finds for that text. The EditTexts behave differently: the framework restores their typed text after onCreate. The user ends up with the old insurance answer next to a period they typed for the new one. With the new lines, the index stays 0, the text stays the picked row, and all four blocks stay GONE.

The case with no cached borrower is worse. There, a recreation leaves every picker text at its layout default and every index at -1. Everything the user picked is gone, while typed numbers remain.

The warning dialog has a related gap. When the reply carries response code "0002", handleUiMessage builds a non-cancellable LoginConflictDialog whose button leads to LittleLoanActivity through onClick. If the screen is recreated while that dialog is up, the dialog goes with the old window and nothing shows it again. The only route the warning offered is lost. The user is back on the form and may just resubmit and get the same answer.

I want the whole visible state of the form saved, not only the indexes. Saving only the seven indexes and rebuilding the texts from the option arrays looks tidier, but a prefill can store -1 for text that is not in the array, while the TextView still shows that text. Rebuilding from the index would blank a field the user can see. Saving the displayed CharSequence of each picker TextView together with its index keeps both exactly as they were. The same argument applies to visibility. fillFormFromBorrower decides visibility from the saved text, and onItemClick decides it from the row position, and the two rules need not agree for every array. So I save the actual getVisibility value of creditCardLayout and the four insurance layouts and put it back unchanged, instead of re-deriving it by either rule.

I also considered calling fillFormFromBorrower first and then overlaying the saved values. That would still parse the cached JSON and briefly apply stale visibility for no gain, so the restore path replaces the prefill entirely. onCreate now checks whether the bundle carries the form's keys. If it does, restoreFormState runs. Otherwise the present fillFormFromBorrower path runs unchanged, so a fresh start behaves exactly as it does today. The ordering comment in onCreate gets updated to cover both paths.

The four EditTexts are saved explicitly as strings as well, so the form does not depend on each input keeping its default save behaviour in the layout. The framework will probably restore the same text again after onCreate, which is harmless because the values are identical. After restoring the card number, I move the cursor to its end, the same way the prefill does.

For the warning, I move the dialog construction from handleUiMessage into a helper, showSmallLoanWarning. It builds the dialog with the same text, the same setCancelable(false) and the same button listener as today, and it records in a warningShowing flag that the warning is up. onClick clears the flag before opening LittleLoanActivity. onSaveInstanceState stores the flag, and restoreFormState calls the helper again when the flag is set. Keeping one helper means the dialog text and behaviour cannot drift between the first showing and a re-showing.

Since a visible dialog would otherwise leak its window when the activity is destroyed, onDestroy now dismisses warningDialog if it exists. This is only about the recreation path. onSaveInstanceState has already captured the flag before onDestroy runs, so dismissing there does not lose the warning. Dismissing a dialog that onClick already dismissed does nothing.

I deliberately do not save pickerType or try to reopen a half-used picker. The picker dialogs are created by the listener classes, and onItemClick relies on selectDialog being set by them. A recreated screen simply starts with no picker open, and the next tap builds one as it does today. The "0004" branch, the modeTwo reload and the title logic in setUpDatas are untouched, and the apply extra still comes from the intent, which survives recreation on its own.

Edge cases I need to handle. A bundle written by the new onSaveInstanceState always carries every key, but the visibility helper still checks containsKey before applying, so a missing key leaves the layout default. getCharSequence returns null for a key holding null, and setText(null) shows an empty field, which matches an unanswered picker whose text was empty. Indexes read with a default of -1 keep the "unanswered" meaning. The comment on the index fields changes to say that a recreated screen takes them back from saved state, and the class header changes to say the cached prefill happens only on a fresh start.

A test should pin down four things. First, picking insurance row 0 and then recreating keeps selectedInsuranceIndex at 0, keeps the picked text, and leaves all four insurance blocks GONE even when the cached borrower says 买了寿险. Second, picking row 1 for the credit card, typing a number and recreating keeps creditCardLayout VISIBLE with the number in place. Third, a fresh start with no saved state still produces exactly the prefill that fillFormFromBorrower gives. Fourth, a "0002" reply followed by a recreation shows the warning again, and pressing its button still opens LittleLoanActivity and clears the flag, so a later recreation does not show it a third time.

@@ -1,9 +1,11 @@
 /*
  * Collects the policy-loan form: credit card, commercial insurance with its type, period and
  * coverage fields, house, car, loan record and credit situation, each picked from a resource
- * array. onCreate finds the views, loads the arrays and the required Apply extra, attaches
- * listener objects, and prefills from the borrower JSON cached in AppSession. Both picks and
- * prefills set row indexes and toggle the insurance and card sub-layouts. In handleUiMessage, arg1
+ * array. onCreate finds the views, loads the arrays and the required Apply extra and attaches
+ * listener objects. On a fresh start it prefills from the borrower JSON cached in AppSession; on
+ * recreation it restores the picks, inputs, sub-layout visibility and any open small-loan warning
+ * from the saved instance state instead. Both picks and prefills set row indexes and toggle the
+ * insurance and card sub-layouts. In handleUiMessage, arg1
  * modeOne is the application reply, which routes to LoanStep4Activity, a small-loan warning or
  * LittleLoanJumpActivity. arg1 modeTwo is a profile reload whose UserBorrower is cached again as
  * JSON.
@@ -91,6 +93,10 @@
      */
     Apply apply;
     private LoginConflictDialog warningDialog;
+    /**
+     * True while the small-loan warning is up, so that a recreated screen can show it again.
+     */
+    private boolean warningShowing;
 
     String[] insuranceOptions;//商业保险
     String[] insuranceTypeOptions;//寿险类型
@@ -106,6 +112,38 @@
     public final int modeOne = 1;
     public final int modeTwo = 2;
 
+    /**
+     * Keys under which the form is kept across recreation of the screen.
+     */
+    private static final String STATE_CREDIT_CARD_INDEX = "state_credit_card_index";
+    private static final String STATE_INSURANCE_INDEX = "state_insurance_index";
+    private static final String STATE_INSURANCE_TYPE_INDEX = "state_insurance_type_index";
+    private static final String STATE_HOUSE_INDEX = "state_house_index";
+    private static final String STATE_CAR_INDEX = "state_car_index";
+    private static final String STATE_LOAN_RECORD_INDEX = "state_loan_record_index";
+    private static final String STATE_CREDIT_INDEX = "state_credit_index";
+
+    private static final String STATE_CREDIT_CARD_TEXT = "state_credit_card_text";
+    private static final String STATE_INSURANCE_TEXT = "state_insurance_text";
+    private static final String STATE_INSURANCE_TYPE_TEXT = "state_insurance_type_text";
+    private static final String STATE_HOUSE_TEXT = "state_house_text";
+    private static final String STATE_CAR_TEXT = "state_car_text";
+    private static final String STATE_LOAN_RECORD_TEXT = "state_loan_record_text";
+    private static final String STATE_CREDIT_TEXT = "state_credit_text";
+
+    private static final String STATE_INSURANCE_PERIOD = "state_insurance_period";
+    private static final String STATE_ISSUE = "state_issue";
+    private static final String STATE_ISSUE_MONEY = "state_issue_money";
+    private static final String STATE_CREDIT_CARD_NO = "state_credit_card_no";
+
+    private static final String STATE_CREDIT_CARD_VISIBILITY = "state_credit_card_visibility";
+    private static final String STATE_INSURANCE_ONE_VISIBILITY = "state_insurance_one_visibility";
+    private static final String STATE_INSURANCE_TWO_VISIBILITY = "state_insurance_two_visibility";
+    private static final String STATE_COVERAGE_ONE_VISIBILITY = "state_coverage_one_visibility";
+    private static final String STATE_COVERAGE_TWO_VISIBILITY = "state_coverage_two_visibility";
+
+    private static final String STATE_WARNING_SHOWING = "state_warning_showing";
+
     public PolicyLoanActivity() {
 
     }
@@ -117,10 +155,63 @@
 
         // setUpDatas needs the views from setUpViews for mTitle, and fillFormFromBorrower needs
         // the option arrays from setUpDatas for its index lookups, so this order must be kept.
+        // restoreFormState needs the views as well.
         setUpViews();
         setUpDatas();
         setListenner();
-        fillFormFromBorrower();
+        // A recreated screen takes its form back from the saved state; only a fresh start
+        // prefills from the cached borrower JSON, so picks made here are not overwritten.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREDIT_CARD_INDEX)) {
+            restoreFormState(savedInstanceState);
+        } else {
+            fillFormFromBorrower();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The displayed texts are kept next to the indexes because a prefill can leave an index
+        // at -1 while its field still shows the saved text.
+        outState.putInt(STATE_CREDIT_CARD_INDEX, selectedCreditCardIndex);
+        outState.putInt(STATE_INSURANCE_INDEX, selectedInsuranceIndex);
+        outState.putInt(STATE_INSURANCE_TYPE_INDEX, selectedInsuranceTypeIndex);
+        outState.putInt(STATE_HOUSE_INDEX, selectedHouseIndex);
+        outState.putInt(STATE_CAR_INDEX, selectedCarIndex);
+        outState.putInt(STATE_LOAN_RECORD_INDEX, selectedLoanRecordIndex);
+        outState.putInt(STATE_CREDIT_INDEX, selectedCreditIndex);
+
+        outState.putCharSequence(STATE_CREDIT_CARD_TEXT, creditCardText.getText());
+        outState.putCharSequence(STATE_INSURANCE_TEXT, insuranceText.getText());
+        outState.putCharSequence(STATE_INSURANCE_TYPE_TEXT, insuranceTypeText.getText());
+        outState.putCharSequence(STATE_HOUSE_TEXT, houseText.getText());
+        outState.putCharSequence(STATE_CAR_TEXT, carText.getText());
+        outState.putCharSequence(STATE_LOAN_RECORD_TEXT, loanRecordText.getText());
+        outState.putCharSequence(STATE_CREDIT_TEXT, creditText.getText());
+
+        outState.putString(STATE_INSURANCE_PERIOD, insurancePeriodInput.getText().toString());
+        outState.putString(STATE_ISSUE, issueInput.getText().toString());
+        outState.putString(STATE_ISSUE_MONEY, issueMoneyInput.getText().toString());
+        outState.putString(STATE_CREDIT_CARD_NO, creditCardNoInput.getText().toString());
+
+        // Visibility is kept as shown, since picks decide it by row and prefills by text.
+        outState.putInt(STATE_CREDIT_CARD_VISIBILITY, creditCardLayout.getVisibility());
+        outState.putInt(STATE_INSURANCE_ONE_VISIBILITY, insuranceLayoutOne.getVisibility());
+        outState.putInt(STATE_INSURANCE_TWO_VISIBILITY, insuranceLayoutTwo.getVisibility());
+        outState.putInt(STATE_COVERAGE_ONE_VISIBILITY, coverageLayoutOne.getVisibility());
+        outState.putInt(STATE_COVERAGE_TWO_VISIBILITY, coverageLayoutTwo.getVisibility());
+
+        outState.putBoolean(STATE_WARNING_SHOWING, warningShowing);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The warning is shown again from saved state on recreation, so its window is released
+        // here instead of leaking with the old activity.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -141,12 +232,8 @@
                         } else if(baseResult != null && baseResult.getResponseCode() != null && baseResult.getResponseCode().equals("0002")){
                             // Response code "0002" opens a warning that cannot be cancelled; its
                             // button calls this activity's onClick, which opens
-                            // LittleLoanActivity.
-                            warningDialog = new LoginConflictDialog(context);
-                            warningDialog.show();
-                            warningDialog.setCancelable(false);
-                            warningDialog.setContentText("您所填写的信息不适合当前产品，建议使用小额贷款");
-                            warningDialog.setOnButtonClickListener(this);
+                            // LittleLoanActivity. The warning is shown again after recreation.
+                            showSmallLoanWarning();
                         }else if(baseResult != null && baseResult.getResponseCode() != null && baseResult.getResponseCode().equals("0004")){
                             // For "0004", a profile reload with modeTwo is sent before any
                             // navigation, so the cached borrower JSON is refreshed even when the
@@ -261,8 +348,9 @@
     }
 
     /**
-     * -1 means unanswered. A pick stores the row position, and a prefill stores what
-     * ListUtils.indexOf returns for the saved text.
+     * -1 means unanswered. A pick stores the row position, a prefill stores what
+     * ListUtils.indexOf returns for the saved text, and a recreated screen takes the value back
+     * from its saved state.
      */
     int selectedCreditCardIndex = -1;
     int selectedInsuranceIndex = -1;
@@ -413,6 +501,65 @@
         if(warningDialog!= null){
             warningDialog.dismiss();
         }
+        warningShowing = false;
         startActivitywithnoBundle(LittleLoanActivity.class);
     }
+
+    /**
+     * Shows the non-cancellable small-loan warning and remembers that it is up.
+     */
+    private void showSmallLoanWarning() {
+        warningDialog = new LoginConflictDialog(context);
+        warningDialog.show();
+        warningDialog.setCancelable(false);
+        warningDialog.setContentText("您所填写的信息不适合当前产品，建议使用小额贷款");
+        warningDialog.setOnButtonClickListener(this);
+        warningShowing = true;
+    }
+
+    /**
+     * Puts the form back as it was saved in onSaveInstanceState, replacing the cached prefill.
+     */
+    private void restoreFormState(Bundle state) {
+        selectedCreditCardIndex = state.getInt(STATE_CREDIT_CARD_INDEX, -1);
+        selectedInsuranceIndex = state.getInt(STATE_INSURANCE_INDEX, -1);
+        selectedInsuranceTypeIndex = state.getInt(STATE_INSURANCE_TYPE_INDEX, -1);
+        selectedHouseIndex = state.getInt(STATE_HOUSE_INDEX, -1);
+        selectedCarIndex = state.getInt(STATE_CAR_INDEX, -1);
+        selectedLoanRecordIndex = state.getInt(STATE_LOAN_RECORD_INDEX, -1);
+        selectedCreditIndex = state.getInt(STATE_CREDIT_INDEX, -1);
+
+        creditCardText.setText(state.getCharSequence(STATE_CREDIT_CARD_TEXT));
+        insuranceText.setText(state.getCharSequence(STATE_INSURANCE_TEXT));
+        insuranceTypeText.setText(state.getCharSequence(STATE_INSURANCE_TYPE_TEXT));
+        houseText.setText(state.getCharSequence(STATE_HOUSE_TEXT));
+        carText.setText(state.getCharSequence(STATE_CAR_TEXT));
+        loanRecordText.setText(state.getCharSequence(STATE_LOAN_RECORD_TEXT));
+        creditText.setText(state.getCharSequence(STATE_CREDIT_TEXT));
+
+        insurancePeriodInput.setText(state.getString(STATE_INSURANCE_PERIOD));
+        issueInput.setText(state.getString(STATE_ISSUE));
+        issueMoneyInput.setText(state.getString(STATE_ISSUE_MONEY));
+        creditCardNoInput.setText(state.getString(STATE_CREDIT_CARD_NO));
+        creditCardNoInput.setSelection(creditCardNoInput.getText().toString().length());
+
+        restoreVisibility(state, STATE_CREDIT_CARD_VISIBILITY, creditCardLayout);
+        restoreVisibility(state, STATE_INSURANCE_ONE_VISIBILITY, insuranceLayoutOne);
+        restoreVisibility(state, STATE_INSURANCE_TWO_VISIBILITY, insuranceLayoutTwo);
+        restoreVisibility(state, STATE_COVERAGE_ONE_VISIBILITY, coverageLayoutOne);
+        restoreVisibility(state, STATE_COVERAGE_TWO_VISIBILITY, coverageLayoutTwo);
+
+        if (state.getBoolean(STATE_WARNING_SHOWING, false)) {
+            showSmallLoanWarning();
+        }
+    }
+
+    /**
+     * Applies a saved visibility to the view; a missing key leaves the layout default.
+     */
+    private void restoreVisibility(Bundle state, String key, View target) {
+        if (state.containsKey(key)) {
+            target.setVisibility(state.getInt(key));
+        }
+    }
 }
